LRC files can carry an [offset:...] header that says how many milliseconds the whole lyric should be moved. The parser ignores it today, so a song whose file relies on it shows every line early or late by that amount. Please honour the header when LRC text is parsed: a positive value makes lines appear sooner, a negative value later, and no time may go below zero. Start and end times should both move and keep the precision they were written with. Files without a usable offset header must give exactly the times they give now.

The parser recognises one kind of tag. timePattern wants two digits, a colon, two digits, a dot and two or three more digits, all in square brackets. A header such as [offset:+500] does not fit that shape, so it contributes no timestamp, and nothing else in the loop's setup looks for it. The text inside a matched tag goes into the timestamps list exactly as written. Whoever made the file asked for a correction, and the parser drops the request silently.

The sign needs care, because it reads backwards at first. By the usual LRC convention a positive offset makes lyrics appear sooner, so the value has to be subtracted from each timestamp. A negative value then pushes the times later. I want that stated in a comment beside the pattern, since someone reading the subtraction without it could easily take it for a bug.

The natural place to apply the shift is where each matched timestamp is put into the list. The start time, and the end time of a line with two or more tags, should both come from that list, so shifting there covers every kind of line at once. The alternative is to adjust the times separately wherever an item is built, which repeats the same call and leaves room to forget one. Tags between the first and last get shifted as well, which is a little wasted work but harmless.

Another option is to leave the strings alone and correct only the milliseconds. I don't like that, because the class comment says fromJsonString rebuilds items from the time strings and that the millisecond values are recomputed by LyricItem. A correction living only in the numbers would vanish after a trip through JSON. With the strings shifted, the saved form already holds the corrected times, and no new key is needed.

Working on strings means I have to write a timestamp back in a form LyricItem accepts. The pattern lets both two and three fraction digits through, so I keep whichever width the source tag used rather than forcing three. Forcing three would depend on how LyricItem reads the fraction, which I would have to check first. The cost is rounding: with an offset of 255, 00:12.30 works out at 12045 ms and becomes 00:12.05, while 00:12.300 becomes 00:12.045. Half a hundredth of a second is not something a listener will notice.

Take the line '[00:12.30]hello[00:15.80]' in a file headed [offset:+500]. At present the times come out as 00:12.30 and 00:15.80, just as if the header were absent. With the shift they become 00:11.80 and 00:15.30. With [offset:-1250], a tag of 00:59.50 moves to 60750 ms and has to be written as 01:00.75, so the carry from seconds into minutes must be right. Splitting the rounded total into minutes, seconds and fraction handles that, and it also covers rounding that tips into the next second.

A positive offset can be larger than an early timestamp: 00:00.30 with +500 would land at -200 ms. A minus sign in the string would probably break LyricItem, so I clamp at zero and get 00:00.00. Several early lines may then share a start time, which is acceptable. In the other direction, a very large negative offset can push minutes to three digits. LyricItem probably copes, but that still has to be checked.

I read the header from the whole text before the loop starts, so it applies to every line even if it sits below some lyrics. It must stand alone on its line, which keeps a lyric that merely mentions such a tag from moving the song. Letter case is ignored, and spaces around the parts are tolerated. The value is limited to nine digits, so parsing it cannot overflow. An empty or malformed value doesn't match and counts as zero, and if there are two headers the first one wins. A zero offset returns the timestamp string untouched, so ordinary files keep their exact text.

Both screens that fetch lyrics by URL and the lyric cache helper reach this parsing without passing anything extra, so none of them has to change. They will see different times for files that carry the header, which is the point. If the helper stores parsed results, entries saved earlier probably keep their old times until they are parsed again. I also format with Locale.US, because the default locale could produce non-Latin digits in strings meant to be parsed again.

Tests should pin the +500 example for both start and end, the carry to 01:00.75, the clamp at 00:00.00, and both fraction widths with an offset of 255. They should also check that [offset:], [offset:abc] and a missing header leave the timestamps character for character as written. One more case should place the header after the first lyric line and expect that line to be shifted too.

@@ -5,7 +5,9 @@
  * parseLrcContent and reports through ParseCallback; parseLrcContent can also be called directly
  * with text already in memory. toJsonString writes every item field, while fromJsonString rebuilds
  * items from the three time and text strings plus the highlight flag. The millisecond values are
- * therefore recomputed by LyricItem rather than read back from the JSON.
+ * therefore recomputed by LyricItem rather than read back from the JSON. An [offset:...] header in
+ * the LRC text is applied to the time strings while parsing, so items and JSON already hold the
+ * shifted times.
  */
 package com.fenmelor.calmevik.newui.aiMusic.aiSongChat;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,13 @@
 public class LrcParser {
 
     private static final String TAG = "LrcParser";
+
+    // 匹配单独一行的偏移标记，例如 [offset:+500]
+    // The value is in milliseconds. By LRC convention a positive value makes the lyrics appear
+    // sooner and a negative value later. Nine digits at most, so the number always fits.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "^[ \\t]*\\[offset[ \\t]*:[ \\t]*([+-]?)(\\d{1,9})[ \\t]*\\][ \\t]*$",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     // 回调接口
     public interface ParseCallback {
@@ -139,6 +149,9 @@
         // 正则表达式匹配所有时间标记
         Pattern timePattern = Pattern.compile("\\[(\\d{2}:\\d{2}\\.\\d{2,3})\\]");
 
+        // 整体时间偏移（毫秒），先于逐行解析读取，对所有歌词行生效
+        long offsetMillis = readOffsetMillis(lrcContent);
+
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty()) {
@@ -150,7 +163,7 @@
             Matcher matcher = timePattern.matcher(line);
             while (matcher.find()) {
                 String timestamp = matcher.group(1);
-                timestamps.add(timestamp);
+                timestamps.add(shiftTimestamp(timestamp, offsetMillis));
             }
 
             // Example: '[00:12.30]hello[00:15.80]' gives start 00:12.30, end 00:15.80 and content
@@ -199,6 +212,41 @@
 
         Log.d(TAG, "解析完成: " + lyricItems.size() + " 条歌词，总时长: " + totalDuration + " 秒");
         return new ParseResult(lyricItems, totalDuration);
+    }
+
+    // 读取偏移标记（毫秒），没有或格式不正确时返回0
+    private static long readOffsetMillis(String lrcContent) {
+        Matcher matcher = OFFSET_PATTERN.matcher(lrcContent);
+        if (!matcher.find()) {
+            return 0;
+        }
+        long millis = Long.parseLong(matcher.group(2));
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
+
+    // 按偏移量调整时间标记，保持原有的小数位数
+    private static String shiftTimestamp(String timestamp, long offsetMillis) {
+        if (offsetMillis == 0) {
+            return timestamp;
+        }
+
+        int colon = timestamp.indexOf(':');
+        int dot = timestamp.indexOf('.');
+        String fraction = timestamp.substring(dot + 1);
+        // Two fraction digits are hundredths of a second, three are milliseconds.
+        long unitMillis = fraction.length() == 2 ? 10 : 1;
+        long millis = Long.parseLong(timestamp.substring(0, colon)) * 60000
+                + Long.parseLong(timestamp.substring(colon + 1, dot)) * 1000
+                + Long.parseLong(fraction) * unitMillis;
+
+        // 正偏移使歌词提前，因此是减去偏移量；结果不小于0
+        long shifted = Math.max(0, millis - offsetMillis);
+        // Round before splitting, so that a carry reaches the seconds and minutes.
+        long units = (shifted + unitMillis / 2) / unitMillis;
+        long unitsPerSecond = 1000 / unitMillis;
+        long totalSeconds = units / unitsPerSecond;
+        return String.format(Locale.US, "%02d:%02d.%0" + fraction.length() + "d",
+                totalSeconds / 60, totalSeconds % 60, units % unitsPerSecond);
     }
 
     // 将ParseResult转换为JSON字符串
